When a tracer ends while tracers started inside it are still open, the transaction ends the whole unit of work. This happens, for example, when an exception skips a child's end call. The still-open children are never finished, and dripping can run while the stack is half built. Ending the root while children are open has the same gap: those children are dropped unfinished.

The transaction should recover from such unbalanced ends. It should close the skipped tracers innermost first and carry on from the ended tracer's parent, finishing the transaction only when the root ends or the ending tracer is not on the open stack at all. It should also expose the open stack and how many tracers had to be closed this way, so instrumentation that fails to pair its calls can be spotted.

Today endMethodTrace finishes the given tracer, tells the async state, and then decides between two outcomes only. If the tracer is the current one and not the root, currentMethodTracer steps back to its parent. In every other case finish() runs: that covers the root ending, and also any tracer that is not the current one. The class comment states this plainly: ending any tracer that is not the current one finishes the transaction.

That rule mixes up two quite different situations. One is a tracer that has nothing to do with the open stack, such as one already ended or one from elsewhere. There, ending the transaction is a defensible fallback. The other is a tracer that is still open but sits lower in the stack than the current one. Its callers skipped the end calls for whatever was started inside it, typically because an exception unwound past the instrumented exit. The second case is the common one in practice. For it, tearing down the whole transaction is the wrong answer. finish() records rootMethodTracer.getDuration() before the root has ended. It may call sendForDripping if the async state says complete. Then it clears the transaction from TxnHolder, even though the root and every tracer between it and the ended one are still running.

Take a root A with child B and grandchild C, where C's end is skipped and B ends. Today B is finished, B differs from currentMethodTracer (which is C), and finish() runs. The transaction leaves the thread, C is never finished, and totalDuration is read from an unfinished A. When A later ends, A equals rootMethodTracer, so finish() runs a second time. With the new lines, B is recognised as open because walking getParent() from C reaches B. C is finished with a null return value and passed to onTracerFinish, the unwound count becomes 1, and then B is finished as asked. currentMethodTracer becomes B's parent, A, and the transaction stays alive. When A ends, it is the current tracer and the root, so finish() runs once with a real duration.

The second example is the root ending while B is still open. Today A is finished and the transaction finishes, but B is simply abandoned. With the new lines, B is finished first with a null return value, the count becomes 1, then A is finished and the transaction completes. The behavioural differences on that path are that B now gets a finish call and an onTracerFinish call it never got before, and that currentMethodTracer is left on A rather than on B.

I detect "open" by walking from currentMethodTracer through getParent() and stopping at rootMethodTracer inclusive. I do not search the methodTracers collection. That collection holds every non-root tracer ever added, finished or not, and addMethodTracer also appends tracers from the async state, so membership there says nothing about whether a tracer is still open. The parent chain from the current tracer is exactly the open stack, because a balanced end always moves current to the parent.

Stopping at the root matters. A segment's root tracer probably has a parent that lives in another transaction, since the async future runner starts a tracer on a segment that may well be parented to the originating work. An unbounded walk could climb into another transaction's tracers, treat one of them as "open here" and unwind through foreign tracers. Bounding the walk at rootMethodTracer keeps the repair inside this transaction, and a tracer found only beyond the root counts as not open. The walk also ends on a null parent, which covers the case before any root is set, when currentMethodTracer is null.

The order of operations changes only for unbalanced ends. The skipped tracers are finished before the ending tracer, innermost first, so each child ends before its parent, as it would have with balanced calls. I keep the existing rule that onTracerFinish runs after a tracer's own finish and before the transaction's finish() call, so the comment about retainTxn still holds. The unwound tracers get the same treatment: finish(null), then onTracerFinish, because the async state probably needs to see every finished tracer to keep its bookkeeping right. A null return value is what endMethodTraceWithException already passes, so tracers can cope with it.

The alternatives the code suggests are weaker. Adding a separate "force close everything" call at finish() would help only the root case, and finish() also runs for foreign tracers, where unwinding the open stack would close tracers that may still legitimately end later. Making endMethodTrace ignore out-of-order ends would leave the skipped tracers open forever and keep current pointing at a dead tracer. Repairing the stack at the point of the unbalanced end is the only option that keeps both the durations and the thread binding sensible.

The foreign-tracer path keeps its current behaviour exactly. If the tracer is not on the open stack, it is finished, the async state is told, and finish() runs, without touching any open tracer. A repeated end of the root still lands in finish(), since after the root ends currentMethodTracer is still the root and the walk finds it immediately. A balanced end of the current non-root tracer produces the same steps as today: the walk finds it at once, nothing is unwound, and current moves to its parent.

For observability I add a count of tracers the transaction had to close itself, plus a view of the open stack from the current tracer up to and including the root. The count gives instrumentation tests a direct way to assert that a tracer factory pairs its calls: it should stay at zero. The stack view lets diagnostics see how deep a transaction is at any moment. It is built fresh as a list on each call, with the same root-bounded walk, so callers cannot disturb the stack through it. After the root has ended it still contains the root, because currentMethodTracer is left on the root, and I word its comment as "from the current tracer up to the root" rather than promising only unfinished tracers.

Beyond endMethodTrace itself, the class comment describing the ending rules has to change, since "any tracer that is not the current one finishes the transaction" becomes false. The comment on currentMethodTracer should say it can step past finished tracers, and java.util.List needs importing for the new accessor. endMethodTraceWithException needs no change: it still records the throwable on the root and delegates, so an exception end also benefits from the repair.

Tests should cover four cases. First, the A/B/C case: the transaction is still bound after B ends, C was finished, the count is 1, the open stack is B's parent chain starting at A, and finish() runs exactly once when A ends. Second, the root ending with two open children: both children are finished innermost first, before the root, and the count is 2. Third, ending a tracer that was never started on this transaction still finishes it immediately with no unwinding. Fourth, a segment whose root has an outside parent: ending that outside tracer does not unwind into it.

@@ -1,9 +1,13 @@
 /*
  * Tracks one unit of work: a stack of MethodTracers headed by a root tracer, a priority-guarded
  * name, per-metric Stats, and an ITxnState that decides when the work is complete.
- * startMethodTrace and endMethodTrace must be called in nesting order on the owning thread. Ending
- * the root tracer, or any tracer that is not the current one, finishes the transaction. finish
- * records the root's duration and calls the subclass's sendForDripping once the async state
+ * startMethodTrace and endMethodTrace are meant to be called in nesting order on the owning thread.
+ * When a tracer that is still open lower in the stack ends before the tracers above it, those
+ * tracers are finished first with a null return value and the stack is repaired, so the
+ * transaction keeps running. Ending the root tracer finishes any tracers still open above it and
+ * then the transaction; ending a tracer that is not on the open stack at all still finishes the
+ * transaction. finish records the root's duration and calls the subclass's sendForDripping once
+ * the async state
  * reports completion. It then removes the transaction from TxnHolder and restores any transaction
  * it displaced.
  */
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +46,15 @@
 
     private MethodTracer rootMethodTracer;
     /**
-     * Innermost open tracer; endMethodTrace moves it back to the finished tracer's parent.
+     * Innermost open tracer; endMethodTrace moves it back to the finished tracer's parent, after
+     * first finishing any tracers that were still open above the finished one.
      */
     private MethodTracer currentMethodTracer;
+    /**
+     * Number of open tracers this transaction finished itself because an enclosing tracer ended
+     * before them.
+     */
+    private int unwoundTracerCount;
 
     private String name;
     /**
@@ -204,11 +215,17 @@
 
     public void endMethodTrace(MethodTracer methodTracer, @Nullable Object returnValue) { // MUST HAVE THREAD-AFFINITY
         if (methodTracer != null) {
+            // Tracers still open above the ending one had their end calls skipped; close them
+            // first, innermost first, so the stack stays consistent.
+            boolean onOpenStack = isOpenTracer(methodTracer);
+            if (onOpenStack) {
+                unwindTo(methodTracer);
+            }
             methodTracer.finish(returnValue);
             asyncState.onTracerFinish(methodTracer); // before finish to ensure retainTxn before completing txn
-            // A tracer other than the current one ends the whole transaction, as the root does;
-            // otherwise the current tracer steps back to its parent.
-            if (methodTracer != currentMethodTracer || methodTracer == rootMethodTracer) {
+            // Ending the root, or a tracer that is not on the open stack, ends the whole
+            // transaction; otherwise the stack steps back to the ended tracer's parent.
+            if (!onOpenStack || methodTracer == rootMethodTracer) {
                 finish();
             } else {
                 currentMethodTracer = methodTracer.getParent();
@@ -240,6 +257,39 @@
         this.currentMethodTracer = methodTracer;
     }
 
+    /**
+     * Walks from the current tracer through its parents, stopping at the root, so tracers that
+     * belong to another transaction are never treated as open here.
+     */
+    private boolean isOpenTracer(MethodTracer tracer) {
+        MethodTracer open = currentMethodTracer;
+        while (open != null) {
+            if (open == tracer) {
+                return true;
+            }
+            if (open == rootMethodTracer) {
+                return false;
+            }
+            open = open.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracer above target on the open stack with a null return value and makes
+     * target current. target must be on the open stack.
+     */
+    private void unwindTo(MethodTracer target) {
+        MethodTracer open = currentMethodTracer;
+        while (open != null && open != target) {
+            open.finish(null);
+            asyncState.onTracerFinish(open);
+            unwoundTracerCount++;
+            open = open.getParent();
+        }
+        currentMethodTracer = target;
+    }
+
     @CheckForNull
     public MethodTracer getCurrentMethodTracer() {
         return currentMethodTracer;
@@ -250,6 +300,32 @@
         return rootMethodTracer;
     }
 
+    /**
+     * Returns the open stack from the current tracer up to and including the root, innermost
+     * first; empty before the first tracer starts. The list is a fresh copy.
+     */
+    @Nonnull
+    public List<MethodTracer> getOpenTracers() {
+        List<MethodTracer> open = new ArrayList<>();
+        MethodTracer tracer = currentMethodTracer;
+        while (tracer != null) {
+            open.add(tracer);
+            if (tracer == rootMethodTracer) {
+                break;
+            }
+            tracer = tracer.getParent();
+        }
+        return open;
+    }
+
+    /**
+     * Number of tracers this transaction had to finish itself because an enclosing tracer ended
+     * first; stays zero while every start is matched by an end in nesting order.
+     */
+    public int getUnwoundTracerCount() {
+        return unwoundTracerCount;
+    }
+
     @Nullable
     public String getAppName() {
         return getRoot().getAppName();
